The switch can be given different track backgrounds for its on and off states, but the thumb always gets one colour from the cell style, the same in both states. Designs that show the on state by colouring the knob (for example a white knob when off and a coloured one when on) can't be built today. Callers should be able to give the thumb its own colour for the checked state. The existing unchecked thumb, border inset and track behaviour must stay exactly as they are, and nothing should change for callers that never ask for it.

Today the drawable setup in updateDrawables treats track and thumb differently. The track is a StateListDrawable with onDrawable for state_checked and offDrawable for the unchecked state, so the two states already look different. The thumb is one SkinDrawable built from style.getThumbColor(), with padding turned on and, when the border width is positive, inset by that width on every side. It is then handed to setThumbDrawable. Nothing about the thumb depends on whether the switch is checked, so a style can recolour the track per state but never the knob.

CellStyle only offers getThumbColor. I can't add a second colour getter to a class defined elsewhere, so the checked thumb colour has to live on the switch itself. I'll keep it in a new int field on KonySwitch and offer a public setter, setCheckedThumbColor. The setter stores the value and calls updateDrawables, the same way setStyle does. When no style is set yet, updateDrawables returns at once. The colour is then only stored, and it takes effect on the next setStyle, attachToContainer or addToContainer, since all of these run updateDrawables. The usual setup order (setStyle and then addToContainer) works whichever way round the new setter is called.

I use 0 for "no separate checked colour", which matches how the file already reads a thumb colour of 0 as "leave the thumb alone". The field starts at 0. Until a caller sets something, the thumb branch does exactly what it does now: one SkinDrawable passed to setThumbDrawable. Calling the setter with 0 later goes back to that single thumb on the next rebuild.

The checked colour only counts when the style itself gives a thumb colour. The existing rule says that a style thumb colour of 0 keeps the current thumb, and I don't want the new option to quietly break it. With a checked colour but no base colour, there would be nothing sensible for the unchecked state except the platform thumb. Reaching for that through getThumbDrawable would hand back our own state list on a second rebuild. So inside the existing style.getThumbColor() != 0 branch, I build the unchecked thumb as before. If checkedThumbColor is non-zero, I wrap both thumbs in a StateListDrawable. Otherwise I set the single thumb exactly as today.

The wrapped thumb follows the same pattern the track uses just below it. The checked state set comes first, because a StateListDrawable takes the first state set that matches. The unchecked one comes after it, and the container state gets setConstantSize(true), so the thumb doesn't change size when toggled. Both thumbs carry the same padding offset, so the padding the switch reads from the thumb is the same in either state. The track geometry the switch derives from it should therefore not shift.

Building two thumbs with the same padding and inset would repeat the six lines that make the current one. I'll move them into a small private helper, createThumbDrawable, which takes a colour and the stroke width. It creates the SkinDrawable, turns padding on, and applies the Rect inset only when strokeWidth is greater than 0, just as the inline code does now. Both thumbs then come from one place and can't drift apart, for example if someone later changes how the inset is applied to one of them.

Here is an example. A style has thumb colour 0xFFFFFFFF and border width 2, and the caller sets a checked thumb colour of 0xFF00AA00. Today the thumb is white and inset 2 pixels on each side whether the switch is on or off. With the change, the unchecked thumb is the same white, inset 2, and the checked thumb is green with the same 2-pixel inset. The track is untouched in both cases. If the same style is used and the checked colour is left at 0, the result is one white thumb inset 2, identical to today.

A second example is a style whose thumb colour is 0, with a checked colour of 0xFF00AA00 set. Today the thumb is never replaced. After the change it still isn't, because the whole thumb branch is skipped. The stored checked colour does nothing until the style gives a thumb colour. I'll say so in the comment above the branch, which now has to cover the checked colour as well.

One more edge case is the existing caching. onDrawable and offDrawable are built once and reused, but the thumb is built fresh on every updateDrawables call, both today and after the change. Changing the checked colour and calling the setter again therefore replaces the thumb with newly coloured drawables, and no stale instance needs to be invalidated. The thumb work stays inside the sdkVersion >= 16 block like everything else there, so older levels are unaffected.

Existing callers never call the new setter, so for the setup sequence they use (constructor, setOnText, setOffText, setStyle, addToContainer, and the layout calls after that) the field stays 0 and every path behaves as before. No public name changes. The header comment at the top of the file says updateDrawables builds "the thumb and a checked/unchecked track". I'll extend it to mention the optional checked thumb colour so it stays accurate.

A test should pin down three things. With the checked colour at 0, getThumbDrawable should be a plain SkinDrawable, as now. With a non-zero checked colour and a non-zero style thumb colour, it should be a StateListDrawable whose checked state shows the checked colour and whose unchecked state shows the style colour, with both inset by the border width when that is positive. With a style thumb colour of 0, the thumb should not be replaced at all, whatever checked colour is set. It would also be worth checking that calling the setter before setStyle takes effect once the style arrives.

I considered recolouring the existing thumb drawable in place on each checked-state change, through onCheckedChanged or drawableStateChanged. But onCheckedChanged is empty and the switch is probably never registered as its own listener. A state-driven drawable also fits how the track already works and needs no event handling at all, so the StateListDrawable is the simpler and more consistent choice.

@@ -3,8 +3,9 @@
  * the wrapper while the switch keeps its own size settings. Layout setters only edit two
  * LayoutParams objects, and they take effect when attachToContainer, addToContainer or
  * refreshLayout hands containerParams to the wrapper. A CellStyle set through setStyle drives
- * updateDrawables, which colours the on/off labels and builds the thumb and a checked/unchecked
- * track. One switch height, measured once from a stock Switch, is shared by every instance; it
+ * updateDrawables, which colours the on/off labels and builds the thumb (optionally with its own
+ * checked colour from setCheckedThumbColor) and a checked/unchecked track. One switch height,
+ * measured once from a stock Switch, is shared by every instance; it
  * gates text styling and sizes both track drawables.
  */
 package app.tables;
@@ -50,6 +51,11 @@
     private SkinDrawable offDrawable = null;
     private SkinDrawable onDrawable = null;
     /**
+     * Thumb colour for the checked state; 0 means the thumb uses the style's thumb colour in both
+     * states. Only applied when the style itself gives a non-zero thumb colour.
+     */
+    private int checkedThumbColor = 0;
+    /**
      * Static, so the measurement in the constructor runs once per process; -1 means not yet
      * measured, and 0 leaves applyTextStyle doing nothing.
      */
@@ -145,6 +151,16 @@
     }
 
     /**
+     * Gives the thumb its own colour while the switch is checked; the unchecked thumb keeps the
+     * style's thumb colour. Passing 0 goes back to one thumb colour for both states. Without a
+     * style the colour is only stored and applied once a style is set.
+     */
+    public void setCheckedThumbColor(int color) {
+        checkedThumbColor = color;
+        updateDrawables();
+    }
+
+    /**
      * Expects at least four values in the order left, top, right, bottom; the stored Rect is read
      * again by applyMinimumHeight.
      */
@@ -241,16 +257,23 @@
                 offDrawable.setStrokeInset(strokeWidth, strokeColor);
                 onDrawable.setStrokeInset(strokeWidth, strokeColor);
 
-                // A thumb colour of 0 keeps the current thumb; otherwise the thumb is inset by the
-                // stroke width on every side, so a border of 2 shifts it 2 pixels inward.
+                // A thumb colour of 0 keeps the current thumb, even when a checked thumb colour is
+                // set; otherwise the thumb is inset by the stroke width on every side, so a border
+                // of 2 shifts it 2 pixels inward. A non-zero checked thumb colour gives the checked
+                // state its own thumb with the same inset.
                 if (style.getThumbColor() != 0) {
-                    SkinDrawable leftThumb = new SkinDrawable(style.getThumbColor());
-                    leftThumb.setUsePadding(true);
-                    if (strokeWidth > 0) {
-                        leftThumb.setPaddingOffset(new Rect(strokeWidth, strokeWidth,
-                                strokeWidth, strokeWidth));
+                    SkinDrawable leftThumb = createThumbDrawable(style.getThumbColor(), strokeWidth);
+                    if (checkedThumbColor != 0) {
+                        StateListDrawable thumbStates = new StateListDrawable();
+                        thumbStates.addState(new int[]{android.R.attr.state_checked},
+                                createThumbDrawable(checkedThumbColor, strokeWidth));
+                        thumbStates.addState(new int[]{-android.R.attr.state_checked}, leftThumb);
+                        setThumbDrawable(thumbStates);
+                        // Keep the thumb the same size in both states
+                        ((DrawableContainer.DrawableContainerState) thumbStates.getConstantState()).setConstantSize(true);
+                    } else {
+                        setThumbDrawable(leftThumb);
                     }
-                    setThumbDrawable(leftThumb);
                 }
                 StateListDrawable sDrawable = new StateListDrawable();
                 // The checked entry is added first because a StateListDrawable uses the first
@@ -263,6 +286,20 @@
                 ((DrawableContainer.DrawableContainerState) sDrawable.getConstantState()).setConstantSize(true);
             }
         }
+    }
+
+    /**
+     * Builds one thumb in the given colour, using padding and inset by the stroke width on every
+     * side when the stroke width is positive.
+     */
+    private SkinDrawable createThumbDrawable(int color, int strokeWidth) {
+        SkinDrawable thumb = new SkinDrawable(color);
+        thumb.setUsePadding(true);
+        if (strokeWidth > 0) {
+            thumb.setPaddingOffset(new Rect(strokeWidth, strokeWidth,
+                    strokeWidth, strokeWidth));
+        }
+        return thumb;
     }
 
     public void setWidgetVisibility(int v) {
